In the seller's order list, tapping part of a row can act on the wrong order. If the list changes after a row is filled but before it is filled again, the tap goes to whichever order now sits at the row's old position. The seller may then open, share, ship or contact the buyer of an order they never tapped.

A tap must always act on the order the row was showing, even if that order has moved within the list. If the order has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each clickable view in a row carries the row's position in its tag, written when the row is filled. When a view is tapped, onClick casts the tag to an int, checks only that it is less than getCount(), and takes whatever getItem returns for it. The position is a fact about the list at bind time, while the lookup happens against the list at tap time. Nothing ties the two together, so the order acted on is the one that occupies the slot now, not the one the seller saw.

The existing comment on onClick already accepts that the list can change between binding and the click, because it says the list may have shrunk. The bound check handles only the part of that case where the old position falls off the end. An insertion near the front, or a removal above or at the tapped row, leaves the position in range and pointing at a different order. OrderListSellPage creates these adapters from lists it keeps itself, such as listAll and listWaitSend, so it probably updates those lists while rows are still on screen. The window is likely short, but the result is an action on another buyer's order.

Take a list holding orders 1001, 1002 and 1003, with 1002 in the row at position 1. If order 1004 arrives at the front before that row is filled again, a tap on it still carries 1. Since 1 is less than 4, the present code fetches the item at position 1, which is now 1001. With the new lines the tag carries the order 1002 itself, the lookup finds it at position 2, and that is the order the tap acts on.

Now take the same three orders and let 1002 leave the list. Today a tap on its row passes the check, because 1 is less than 2, and acts on 1003. Only a tap on the old last row, position 2, is ignored. With the new lines the lookup for 1002 gives -1 and the tap does nothing, wherever the row stood. That is the same outcome the present code already chooses for a position past the end, applied to every order that has gone.

I put the bound Datum in the tag instead of its position, and let onClick work out the current position from it. I still need a position and not just the record: the row's actions use page ids and openSendProduct from the host page, and shipping in particular probably expects an index into the current list. Acting directly on the tagged record would fix the chat and detail cases but could leave shipping aimed at the wrong slot. Recomputing the position once, at the top of onClick, lets everything after it go on using position and order as before.

The lookup prefers the very same object and falls back to an equal order number. Identity alone is not enough, because a refresh probably delivers new Datum objects for orders that are still there, and every tap in that window would then be dropped. The number alone is weaker too: if paging ever puts the same order in the list twice, the first match would win even when the second row was tapped. Scanning for the object while remembering the first number match covers both. An order without a number can still be matched as an object, and it is never matched to another order that also lacks one.

The fast-arrival code already scans for the first order with a matching number, so finding an order this way fits the adapter. I leave that method alone, since it starts from a number and not from a bound record, and it also changes the record and hands the list back through setItems. Merging the two would blur that for little gain. A scan on each tap costs next to nothing for a list a person scrolls through.

After the lookup, onClick reads the record from the list and not the tagged one, so the seller acts on the freshest data for that order. One consequence stays as it is today: if the order's own status changes in the same window, the action follows the new status while the row still shows the old text. That concerns the right order, and I keep it out of this fix.

All four tagged views have to move together, because onClick casts the tag the same way for each of them. A leftover int on any one would fail the cast to Datum. The comments that describe the tag as a position also become false and need new wording. I still have to check that nothing outside the adapter reads these tags, though that seems unlikely.

A test should bind a row, insert an order ahead of it without binding again, tap, and expect the original order. It should repeat this with the order replaced by a new object bearing the same number, with the order gone, and with two entries sharing a number where the second is tapped. An unchanged list should yield the bound position itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the seller's order list. Each row is filled from one order record, and tapping parts of a
  * row opens the order detail, a share sheet, a fast-arrival request, shipping, logistics or a chat
- * with the buyer. bindView writes every row field and stores the row position in the tag of each
- * clickable view. onClick reads that position back and acts on the order at that position. Several
- * steps cast the context to OrderListSellPage and read its token, page ids and openSendProduct, so
+ * with the buyer. bindView writes every row field and stores the bound order in the tag of each
+ * clickable view. onClick looks up where that order now stands in the list and acts on it there, or
+ * does nothing when the order has left the list. Several steps cast the context to
+ * OrderListSellPage and read its token, page ids and openSendProduct, so
  * the adapter only works when that page hosts it. openChat applies the current user's
  * certification and bond state before it opens a chat.
  */
@@ -160,19 +161,20 @@
         holder.buttonLabel.setTextColor(getContext().getResources().getColor(R.color.black_general));
         holder.buttonLabel.setBackgroundResource(R.drawable.layout_redius);
 
-        // Each tag holds the adapter position, which onClick reads back to find the order.
-        holder.buttonLabel.setTag(position);
+        // Each tag holds the order shown in this row, not its position. The position can belong to
+        // another order by the time of the click, so onClick looks it up again from the order.
+        holder.buttonLabel.setTag(order);
         holder.buttonLabel.setOnClickListener(this);
-        holder.orderLayout.setTag(position);
+        holder.orderLayout.setTag(order);
         holder.orderLayout.setOnClickListener(this);
 
-        holder.quickReceiptLabel.setTag(position);
+        holder.quickReceiptLabel.setTag(order);
         holder.quickReceiptLabel.setOnClickListener(this);
         // The label is hidden by default. The status switch shows it again only for status 3 when
         // the fast-arrival status is 1.
         holder.quickReceiptLabel.setVisibility(View.GONE);
 
-        holder.shareButton.setTag(position);
+        holder.shareButton.setTag(order);
         holder.shareButton.setOnClickListener(this);
         holder.shareButton.setBackgroundResource(R.drawable.layout_redius);
         // Sharing is offered only for status 1, which matches the awaiting-payment message sent by
@@ -331,13 +333,15 @@
     }
 
     /**
-     * The position comes from the tag set in bindView. It is compared with getCount because the
-     * list may have shrunk between binding and the click, and a stale position is then ignored.
+     * The tag set in bindView holds the order the row was showing. The list may have changed
+     * between binding and the click, so the order's current position is looked up first. A click
+     * on an order that has left the list is ignored. Otherwise the record now in the list is used,
+     * which may be newer than the one the row was filled from.
      */
     @Override
     public void onClick(View v) {
-        final int position = (int) v.getTag();
-        if (position < getCount()) {
+        final int position = findOrderPosition((Datum) v.getTag());
+        if (position >= 0) {
             final Datum order = (Datum) getItem(position);
             switch (v.getId()) {
                 case R.id.layoutOrder:
@@ -432,6 +436,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the current position of the order a row was filled from, or -1 when it has left the
+     * list. The same record wins wherever it stands, so a repeated order number does not lead to
+     * the wrong row. If the record was replaced by a refresh, the first order with the same number
+     * is taken instead.
+     */
+    private int findOrderPosition(Datum boundOrder) {
+        int sameNumPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Datum order = (Datum) getItem(i);
+            if (order == boundOrder) {
+                return i;
+            }
+            if (sameNumPosition < 0 && boundOrder.getOrderNum() != null
+                    && boundOrder.getOrderNum().equals(order.getOrderNum())) {
+                sameNumPosition = i;
+            }
+        }
+        return sameNumPosition;
     }
 
     /**
